The dynamic detail page takes its launch parameters only once, when it is created, and it always adds a new detail fragment at that point. After a rotation or a restore by the system, the page therefore holds the restored fragment and a second one in the same container. An intent for another dynamic that is delivered to the page while it is open leaves the old dynamic on screen. The page should always hold exactly one detail fragment, for the dynamic opened last, also after recreation, and detail requests should use that dynamic's nid.

Today onCreate reads every launch parameter from the intent, builds a DynamicPicDetailFragment or a DynamicVideoFragment, and adds it to dynamic_detail_layout. It never looks at savedInstanceState apart from passing it to super. That is correct for a first start, but there are two other ways for this activity to be asked for a page, and onCreate handles neither of them properly.

The first way is recreation. When the system rebuilds the activity, the fragment manager brings the earlier detail fragment back during super.onCreate. The code below then adds another one to the same container. For an intent with dynamicType "3" and nid "100", one rotation leaves two DynamicVideoFragment instances stacked, and a second rotation leaves three. contentFragment points only to the newest, so the older ones stay alive underneath, and they probably request data and listen for events as well.

The second way is a new intent for an existing instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while the page is on top. The parameters are read only in onCreate, so such an intent has no effect. If the page shows nid "100" and the new intent carries dynamicType "2" and nid "200", the user still sees the video page of "100", and loadDetail still sends "100".

Both cases have the same cause: the page is tied to the moment of creation instead of to the intent that describes it. I want one value that describes the current page, one method that puts its fragment on screen, and a clear rule for when that method runs. The loose fields fromType, dynamicNid and commentStick then become one private data class, DetailPage, which also carries withComment, replyId and dynamicType.

For recreation, I give the content fragment a tag and look it up after super.onCreate. If it is there, contentFragment takes it and nothing is added. If it is not there, showPage builds a new fragment. This is safer than testing savedInstanceState for null, because commitAllowingStateLoss can lose the transaction on a restore. With a null test alone, that case would end in an empty page.

showPage uses replace instead of add. On a first start the container is normally empty, so the result is the same single fragment. On a new intent, replace removes the old detail fragment from the container, which is exactly the behaviour that a second add gets wrong. I keep commitAllowingStateLoss, so the page is no stricter about saved state than it is today.

Restoring after process death needs more than the fragment lookup. If a new intent has switched the page from "100" to "200", a relaunch by the system after the process was killed can hand the activity its first launch intent again. The restored fragment would then show "200" while loadDetail asked for "100". For this reason onSaveInstanceState stores the current intent, and onCreate prefers that stored intent over the one it is given.

I considered saving each field of DetailPage in a bundle. That would need a second pair of read and write functions, and they would have to stay in step with the extras. Saving the intent keeps fromIntent as the only place where a page is parsed. The one precaution is to set the extras class loader on the restored intent, because reading one string unparcels all extras, and a caller may have put a Parcelable of its own among them.

The order inside onCreate matters too. Restored fragments go through their own onCreate inside super.onCreate, and they may call loadDetail there. With the present order, dynamicNid is still null at that moment, so the request would carry a null nid. I therefore set the intent and parse the page before calling super. It still has to be checked that BaseSwipeActivity does not rewrite the intent extras in its own onCreate, although that is probably not the case.

onNewIntent has two cases in which it leaves the page alone. An intent without a nid names no dynamic, so replacing a working page with an empty one would be a loss. An intent whose parameters all equal the current ones describes the page already on screen, as after a double tap, and rebuilding it would throw away the scroll position and probably load the data again. Comparing the whole DetailPage, and not only the nid, means that a different replyId or a changed withComment for the same dynamic does open a fresh fragment.

When the page does switch, reenterExtras has to be cleared as well. Those extras describe a picture on the previous page, and the exit shared-element callback should not look for that picture in the new fragment. The callback itself needs no change, because it reads contentFragment when it runs and not when it is registered.

The parsing rules stay as they are. withComment is still true only for the exact string "1", a missing fromType extra still gives 0, and fromType is null only without any intent. dynamicType "1" or "2" still selects the picture fragment, and any other value, or none, selects the video fragment. The key getters in the companion object also stay untouched. Both detail fragments use DynamicDetailActivity.reenterExtras as an argument key, so that name has to keep its value.

One limit remains. A detail request that the old fragment has started still reports to that fragment's listener after the switch. The same can already happen when the page closes during a request, so the fragments probably cope with it, but this should be checked by switching pages on a slow connection. Going back after a switch leaves the page and does not return to the previous dynamic, which is the usual behaviour of a single-top screen.

A test should launch the activity with dynamicType "3" and nid "100", recreate it, and assert that the container holds exactly one fragment and that contentFragment is that instance. It should then deliver an intent with dynamicType "2" and nid "200", and expect a DynamicPicDetailFragment as the only content, both directly and after another recreation. Two further cases should keep the same fragment instance: delivering the identical intent again, and delivering one without a nid.

@@ -1,7 +1,9 @@
 /*
- * Hosts a dynamic's detail page. onCreate reads the intent extras, picks a picture or video detail
- * fragment by dynamicType and adds it into dynamic_detail_layout. loadDetail and postComment start
- * the detail and comment-list requests, with loadDetail using the nid read in onCreate. After a
+ * Hosts a dynamic's detail page. The intent extras describe the page, and dynamicType picks a
+ * picture or video detail fragment for dynamic_detail_layout. A recreated activity keeps its
+ * restored fragment, and a new intent for another page replaces the fragment. loadDetail and
+ * postComment start the detail and comment-list requests, with loadDetail using the nid of the
+ * current page. After a
  * successful return from another activity, onActivityReenter keeps the returned extras so the exit
  * shared-element callback can map the transition to one matching picture, and then drops them. A
  * back press first goes to any visible comment dialog of the fragment, by way of an EventBus
@@ -32,20 +34,19 @@
 @RouteOption(module = "/detail", page = "dynamic")
 class DynamicDetailActivity : BaseSwipeActivity() {
 
-    private var fromType: Int? = null
-    private var dynamicNid: String? = null
-    /**
-     * Set once in onCreate and null before that. The fragment's class decides which shared-element
-     * and back-press paths apply.
+    /** The page being shown, as described by the current intent. Null only before onCreate. */
+    private var page: DetailPage? = null
+    /**
+     * Null until onCreate has restored or created it, and exchanged when a new intent opens another
+     * page. The fragment's class decides which shared-element and back-press paths apply.
      */
     var contentFragment: BaseLogFragment? = null
         private set
     /**
      * Extras from the last OK re-entry. The exit shared-element callback reads them once and
-     * clears them.
+     * clears them. They are also dropped when another page is opened.
      */
     private var reenterExtras: Bundle? = null
-    private var commentStick = false
     /**
      * Mirrors the resume/pause state so other code can ask whether the page is in the background.
      */
@@ -66,6 +67,10 @@
         private var NID = "nid"
         private var SOURCE_TYPE = "sourceType"
         private var REENTER = "reenter"
+
+        // Not intent extras: the saved-state key of the current intent and the content fragment's tag.
+        private const val STATE_INTENT = "detailIntent"
+        private const val CONTENT_TAG = "dynamicDetailContent"
 
         val commentStickKey: String
             get() = COMMENT_STICK
@@ -84,35 +89,23 @@
             get() = REENTER
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system may pass the first launch intent again, so the saved one
+        // wins. This runs before super.onCreate because restored fragments may call loadDetail there.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        page = DetailPage.fromIntent(intent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_detail)
         StatusBarUtils2.setImmersiveStatusBar(window)
-        val intent = intent
-        // A missing extra gives 0. fromType stays null only when there is no intent at all.
-        fromType = intent?.getIntExtra(FROM_TYPE, 0)
-        // True only for the exact string "1", so a missing extra or any other value means no
-        // comment.
-        val withComment = "1" == intent?.getStringExtra(WITH_COMMENT)
-        val replyId = intent?.getStringExtra(REPLY_ID)
-        val dynamicType = intent?.getStringExtra(DYNAMIC_TYPE)
-        dynamicNid = intent?.getStringExtra(NID)
-        commentStick = intent != null && intent.getBooleanExtra(COMMENT_STICK, false)
-        // 类型 "1"、"2" 使用图片详情页，其余使用视频详情页
-        contentFragment = if ("1" == dynamicType || "2" == dynamicType) {
-            // For example, dynamicType "2" gives the picture fragment, while "3" or a missing type
-            // gives the video fragment.
-            DynamicPicDetailFragment.newInstance(withComment, replyId, dynamicNid, fromType, commentStick)
+        // super.onCreate has already brought back the fragment of a recreated activity. Only a first
+        // start, or a restore that lost the fragment, needs a new one.
+        val restored = supportFragmentManager.findFragmentByTag(CONTENT_TAG) as? BaseLogFragment
+        if (restored != null) {
+            contentFragment = restored
         } else {
-            DynamicVideoFragment.newInstance(withComment, replyId, dynamicNid, fromType, commentStick)
-        }
-
-        contentFragment?.let {
-            // commitAllowingStateLoss does not throw if the state was already saved, but the add
-            // may then be lost on restore.
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.dynamic_detail_layout, it)
-                    .commitAllowingStateLoss()
+            showPage()
         }
 
         // Activity shared-element transitions exist only from Lollipop on.
@@ -140,6 +133,38 @@
         }
     }
 
+    /**
+     * Switches to the page that the new intent describes. An intent without a nid, or one that
+     * describes the page already shown, leaves the content as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val nextPage = DetailPage.fromIntent(intent)
+        if (nextPage.nid == null || nextPage == page) {
+            return
+        }
+        setIntent(intent)
+        page = nextPage
+        // These extras point to a picture of the previous page.
+        reenterExtras = null
+        showPage()
+    }
+
+    /**
+     * Creates the fragment for the current page and makes it the only content.
+     */
+    private fun showPage() {
+        contentFragment = page?.newFragment()
+        contentFragment?.let {
+            // commitAllowingStateLoss does not throw if the state was already saved, but the
+            // fragment may then be lost on restore. onCreate creates it again in that case.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.dynamic_detail_layout, it, CONTENT_TAG)
+                    .commitAllowingStateLoss()
+        }
+    }
+
     override fun onFindView() {
         super.onFindView()
     }
@@ -160,6 +185,11 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onBackPressed() {
@@ -200,9 +230,9 @@
      * @desc 获取动态详情接口数据
      */
     fun loadDetail(listener: DetailListener?) {
-        // Sends the nid from the intent, so a call before onCreate sends a null nid. The result
+        // Sends the nid of the current page, so a call before onCreate sends a null nid. The result
         // reaches listener through DetailCallback.
-        MVideoClient.getInstance().call(buildDetailRequest(dynamicNid), DetailCallback(listener))
+        MVideoClient.getInstance().call(buildDetailRequest(page?.nid), DetailCallback(listener))
     }
 
 
@@ -218,4 +248,39 @@
             reenterExtras = Bundle(data?.extras)
         }
     }
+
+    /**
+     * The parameters one detail page is opened with. Two equal values describe the same page.
+     */
+    private data class DetailPage(
+            val fromType: Int?,
+            val withComment: Boolean,
+            val replyId: String?,
+            val dynamicType: String?,
+            val nid: String?,
+            val commentStick: Boolean
+    ) {
+        // 类型 "1"、"2" 使用图片详情页，其余使用视频详情页
+        fun newFragment(): BaseLogFragment? {
+            return if ("1" == dynamicType || "2" == dynamicType) {
+                DynamicPicDetailFragment.newInstance(withComment, replyId, nid, fromType, commentStick)
+            } else {
+                DynamicVideoFragment.newInstance(withComment, replyId, nid, fromType, commentStick)
+            }
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent?): DetailPage {
+                return DetailPage(
+                        // A missing extra gives 0. Null only when there is no intent at all.
+                        fromType = intent?.getIntExtra(FROM_TYPE, 0),
+                        // True only for the exact string "1".
+                        withComment = "1" == intent?.getStringExtra(WITH_COMMENT),
+                        replyId = intent?.getStringExtra(REPLY_ID),
+                        dynamicType = intent?.getStringExtra(DYNAMIC_TYPE),
+                        nid = intent?.getStringExtra(NID),
+                        commentStick = intent != null && intent.getBooleanExtra(COMMENT_STICK, false))
+            }
+        }
+    }
 }
